The transaction details sheet only lets a user copy one thing, the transaction ID. Anyone who wants to quote the amount, fee, total, date, type, title or remarks in a message or a support request has to retype the value, which is slow and error-prone for money figures.

Long-pressing any of these values, or the ID itself, should copy exactly the text displayed and confirm by name what was copied. Screen reader users should hear what the long press does. A missing value should offer nothing to copy. The existing copy button must keep working as it does today.

The sheet displays a handful of transaction fields, but only one of them can leave the screen. The click listener on copyButton puts transaction?.id on the clipboard and shows "Transaction ID copied". Every other field the task names is a plain assignment to a text property: title, createdAt, amountWithPrefix, transactionType, amount, fee, totalAmount and remarks. None of these assignments attaches any interaction to its view.

The cause is structural as well as functional. The clipboard code sits inside the copyButton listener, with the label, the value and the toast text all fixed for the ID. Offering the same action on another field today would mean repeating the service lookup, the ClipData construction and the toast for each one. So the first step is to pull that body into a private function, copyToClipboard, that takes a label and a value. The button then becomes its first caller.

The second step is a small helper, showCopyable, that sets a view's text and attaches the long press together. I prefer this to keeping the assignments and adding a separate block of listeners below them, because one call then names the view, the label and the value. The copied text cannot drift from the displayed text, since both come from the same parameter. That matters here because amountWithPrefix and amount are different fields, and each view has to copy its own.

I considered making the views selectable with the platform's text selection. That needs no clipboard code, but it starts a selection mode in which the user still has to extend the selection to the whole value and then choose copy, and it gives no confirmation in the style the sheet already uses. I also considered a copy button per row, but that needs new layout elements and would crowd the sheet with icons. A long press uses the views that already exist and leaves a single tap alone.

A long press is hard to discover without sight, so the helper also names the action for accessibility services. ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK and a null command changes only the announced label and keeps the normal long-click behaviour. For the fee, the label is "Copy Fee". The file already depends on androidx.core through bundleOf, so this brings in no new library, only two more imports from it, plus TextView for the helper's parameter.

Take a transaction whose fee is "1.50" and whose amountWithPrefix is "- 200.00". Under the present lines both strings are displayed, and these lines give a long press on either of them nothing to do. Under the new lines, a long press on the fee puts "1.50" on the clipboard and shows "Fee copied". A long press on trxAmount copies "- 200.00", prefix included, and shows "Amount copied". The separate amount view copies transaction?.amount instead, also under the label "Amount".

Now take a transaction whose fee is null. Today binding.fee.text receives null, and the new code still passes that null to the view. The helper then returns before it installs a listener or an accessibility label, because isNullOrEmpty is true. An empty string takes the same path. Without that check, a long press on a blank row would clear whatever the user had on the clipboard and claim success, which is worse than doing nothing.

The copy button deliberately bypasses that check. It calls copyToClipboard directly with "Transaction ID" and transaction?.id, so the clip label, the clip text and the toast are the same as today, including the case where the id is null. Whether the button should be disabled without an id is a separate question, and the button is meant to behave as it does now. The nullable cast also moves across unchanged, so a fragment with no context still leaves the clipboard alone and shows no toast. The comment explaining that moves with it.

Two texts in the sheet stay out. trxSubtitle displays the fragment's tag, which is not a field of the transaction. The status is a coloured label that may be hidden, and it is not something people need to transcribe accurately. Remarks are included, and their call stays inside the existing condition, so it only runs when there is text to copy. The comment above that condition remains true, because the helper does not touch visibility.

Returning true from the long-click listener marks the gesture as handled, so the platform gives its usual haptic feedback and does not go on to treat the release as a click. Long-clickable text views do start consuming touches, so dragging the sheet from one of these values deserves a manual check. The layout should also be checked for views that already allow text selection, since that would compete with the new gesture. I expect neither to be a problem, but both depend on the layout.

The class keeps its no-argument constructor, which TransactionHistoryFragment uses when it creates the sheet. The two helpers are private, and nothing about the arguments changes. The one comment that becomes incomplete is the overview at the top of the file, which says only that a copy button puts the id on the clipboard. It needs to mention the long press and the fact that blank values do not get one.

Tests should launch the fragment with a filled Transaction, long-press each value and check both the clip text and the clip label. The most useful pair is trxAmount and amount with different strings, because mixing them up would be easy to miss by eye. A second case should use a null fee and an empty createdAt, and assert that neither view is long-clickable and that a previously stored clip survives a long press. A third should click copyButton and check that the label is still "Transaction ID" and the text is the id. For accessibility, it is enough to check that the long-click action on the fee carries the label "Copy Fee".

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction in a bottom sheet. onCreate reads the Transaction from the "data"
  * argument, and initOnViewCreated fills in the title, status, amounts, id and remarks from it,
- * showing or hiding the optional rows. A copy button puts the id on the clipboard. When the sheet
- * pauses, it posts an empty "enable_item_view" result to the parent fragment manager, which pairs
- * with the list row being disabled when it was tapped.
+ * showing or hiding the optional rows. A copy button puts the id on the clipboard, and a long press
+ * on the title, date, type, id, remarks or any of the amounts copies that value; blank values have
+ * no long press action. When the sheet pauses, it posts an empty "enable_item_view" result to the
+ * parent fragment manager, which pairs with the list row being disabled when it was tapped.
  */
 package com.elvero.wallet.history.transactions.presentation.fragments
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 
 import com.elvero.base.utils.getColorCompat
 import com.elvero.base.utils.loadImage
@@ -25,6 +27,8 @@
 import com.elvero.wallet.history.transactions.models.Transaction
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 class TransactionDetailsBottomSheetFragment : BaseBottomSheetFragment<WalletBottomsheetFragmentTransactionDetailsBinding>(
     layoutResId = R.layout.wallet_bottomsheet_fragment_transaction_details
@@ -40,9 +44,9 @@
         val binding = bindingView
 
         binding.image.loadImage(transaction?.account?.avatar)
-        binding.trxTitle.text = transaction?.title
+        showCopyable(binding.trxTitle, "Title", transaction?.title)
         binding.trxSubtitle.text = tag
-        binding.trxTimeAndDate.text = transaction?.createdAt
+        showCopyable(binding.trxTimeAndDate, "Date and time", transaction?.createdAt)
         binding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -61,33 +65,61 @@
             )
         }
 
-        binding.trxAmount.text = transaction?.amountWithPrefix
-        binding.trxTypeTitle.text = transaction?.transactionType
-        binding.trxId.text = transaction?.id
+        showCopyable(binding.trxAmount, "Amount", transaction?.amountWithPrefix)
+        showCopyable(binding.trxTypeTitle, "Transaction type", transaction?.transactionType)
+        showCopyable(binding.trxId, "Transaction ID", transaction?.id)
 
         binding.copyButton.setOnClickListener {
-            // The cast is nullable, so when the fragment has no context, the clipboard is left
-            // untouched and no toast is shown.
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            if (clipboard != null) {
-                val clip = ClipData.newPlainText("Transaction ID", transaction?.id)
-                clipboard.setPrimaryClip(clip)
-                context?.showToast("Transaction ID copied")
-            }
+            copyToClipboard("Transaction ID", transaction?.id)
         }
 
-        binding.amount.text = transaction?.amount
-        binding.fee.text = transaction?.fee
-        binding.total.text = transaction?.totalAmount
+        showCopyable(binding.amount, "Amount", transaction?.amount)
+        showCopyable(binding.fee, "Fee", transaction?.fee)
+        showCopyable(binding.total, "Total amount", transaction?.totalAmount)
 
         // Remarks are only ever made visible here and never hidden, so when remarks are null or
         // empty their rows keep the visibility set in the layout.
         if (transaction?.remarks?.isNotEmpty() == true) {
-            binding.remarks.text = transaction?.remarks
+            showCopyable(binding.remarks, "Remarks", transaction?.remarks)
             makeVisible(binding.remarksLabel)
             makeVisible(binding.remarks)
         }
 
+    }
+
+    // Shows the value in the view and lets a long press copy exactly the text that is displayed.
+    // The label names the value in the clip, in the toast and for accessibility services.
+    private fun showCopyable(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+
+        // A blank row gets no long press action, so it can neither overwrite the clipboard with
+        // nothing nor confirm a copy that did not happen.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        // The null command keeps the normal long click and only changes how it is announced.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Copy $label",
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence?) {
+        // The cast is nullable, so when the fragment has no context, the clipboard is left
+        // untouched and no toast is shown.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard != null) {
+            val clip = ClipData.newPlainText(label, value)
+            clipboard.setPrimaryClip(clip)
+            context?.showToast("$label copied")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
